A choice can give a tidied value for display, but it has no way to say whether a text the user types into a picker finds it. Any list that narrows while the user types has to compare strings itself, and stray spacing or letter case then hides options the user can plainly see. Let a choice answer that question: match any part of its displayed text, ignoring case and differences in whitespace, with blank text matching everything. Callers should be able to opt in to matching a complete key too. Existing results, including the display text, must stay unchanged.

A choice here is a key and a value, plus displayValue, which trims the ends and squeezes runs of two or more whitespace characters into one space. That covers showing an option, but nothing covers finding one. Equality depends on the key alone, and toString joins key and value with a colon, so neither helps with typed text. A picker that filters its options has to take displayValue and do its own contains check, and each screen that does so can settle case and spacing differently.

The spacing part is easy to get wrong, because displayValue is not fully normalised. Its comment says it collapses runs of two or more whitespace characters, so a lone tab or line break inside the value survives. The existing tests pin that "  a \t b " becomes "a b", where the tab sits in a longer run. For ZCChoice("3", "New\tYork"), though, displayValue still holds the tab, and a plain case-insensitive contains for "new york" fails although the user probably sees two words with a gap between them.

One answer would be to make displayValue collapse single whitespace characters as well. I rule that out: it changes what is displayed today, and some values may hold a single line break on purpose. So the looser treatment belongs only to the comparison. I put both sides through one private helper that trims characters at or below space, the same limit displayValue uses, and then turns every whitespace run, even of length one, into a space. The comment on displayValue should mention the lone-tab case, since that is why the comparison needs a step of its own.

The public part is a method, matchesSearch, taking the typed text. It looks for the normalised text anywhere in the normalised displayValue, ignoring case. I start from displayValue and not from the raw value, because the user searches for what is on the screen, and the link then holds if the display rule ever changes. With "New\tYork" and " new  york ", both sides reduce to the same words with one space between, differing only in case, so the choice is found. With ZCChoice("1", "Red"), "ed" matches and "blue" does not.

Blank input needs a decision. An empty search box narrows nothing, so text that is empty once normalised matches every choice, including one whose value is itself blank. A contains check for an empty string would return true anyway, but I prefer an explicit early return: the rule is then readable, and it does not hinge on a library detail. The reverse case also comes out sensibly: a choice with value "   " has an empty displayValue, so any real search text fails to find it by value.

Keys are a separate matter. Some users probably know an option by its code, but in other lists the key is likely an internal identifier nobody sees. Matching keys by default would bring up options for no apparent reason, so it is an opt-in parameter that is false unless given. When it is on, I require the whole key, not a part of it. For ZCChoice("12", "Blue"), "12" finds the choice with the option set, while "2" does not; with a partial match, short digits would hit a large share of a list. The key passes through the same helper, so spacing and case do not matter there either.

Because the parameter has a default, I mark the method with JvmOverloads so that any Java caller can use the one-argument form too. The whitespace pattern goes into a companion object, since filtering asks the same question of every choice on each keystroke and there is no sense in building the same Regex each time. Neither constructor changes, so choices are created exactly as before, and equality and toString are untouched.

I considered matching the typed words separately, in any order, so that "york new" would find "New York". That is friendlier in some lists, but it also widens results in a way a user may not expect, and a phrase match is easier to explain. Accents are not folded either: ignoring case is all that is promised.

Tests should pin the lone tab, extra spaces in the typed text, mixed case, a match in the middle of a word, and a plain miss. They should also cover blank text against both an ordinary and a blank choice. For keys, one case should show that the key is ignored by default, one that the complete key matches when asked for, and one that a partial key still fails. An assertion that displayValue keeps the tab in "New\tYork" would guard against someone merging the two whitespace rules later.

@@ -1,7 +1,8 @@
 /*
  * Models one choice option as a record holding a key and a value, both fixed by whichever
  * constructor runs. Equality depends on the key alone, toString joins key and value with a colon,
- * and displayValue derives a tidied form of the value for display.
+ * and displayValue derives a tidied form of the value for display. matchesSearch tells whether a
+ * typed search text finds the choice, for lists that are narrowed down while the user types.
  */
 package com.zoho.creator.framework.model.components.form
 
@@ -17,6 +18,9 @@
      * Trims every character at or below space from both ends, then collapses runs of two or more
      * whitespace characters into one space. For example, "  a   b " becomes "a b". An all-blank
      * value leaves left past right, so substring returns an empty string.
+     *
+     * A lone tab or line break inside the value is kept as it is. matchesSearch evens that out for
+     * its own comparison only.
      */
     val displayValue: String
         get() {
@@ -56,6 +60,26 @@
             }
         }
 
+    /**
+     * Tells whether this choice belongs in a list narrowed down to [searchText]. The text is looked
+     * for anywhere in displayValue, ignoring case and treating every run of whitespace, on either
+     * side, as a single space. A blank search text narrows nothing, so every choice matches it.
+     *
+     * With [includeKey] set, a choice also matches when the search text is its whole key. Part of a
+     * key is not enough, since short texts would then bring up choices for no apparent reason.
+     */
+    @JvmOverloads
+    fun matchesSearch(searchText: String, includeKey: Boolean = false): Boolean {
+        val wanted = toSearchForm(searchText)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        if (toSearchForm(displayValue).contains(wanted, ignoreCase = true)) {
+            return true
+        }
+        return includeKey && toSearchForm(key).equals(wanted, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return key + ":" + value
     }
@@ -69,6 +93,14 @@
                 key == (obj as ZCChoice).key
     }
 
+    /**
+     * Gives the form in which matchesSearch compares texts: trimmed at both ends like displayValue,
+     * but with every whitespace run, even a single tab or line break, turned into one space.
+     */
+    private fun toSearchForm(text: String): String {
+        return WHITESPACE_RUN.replace(text.trim { it <= ' ' }, " ")
+    }
+
     constructor(key: String, value: String) : super(key) {
         this.key = key
         this.value = value
@@ -78,4 +110,9 @@
         this.key = key
         this.value = value
     }
+
+    companion object {
+        /** Held once, because filtering a list runs it for every choice on each keystroke. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
